The table for the XML project format only goes from a name to its number. Code that has already switched to numbers cannot say which tag or attribute a number stands for, so a message can only print the bare number. Please let callers get the name for a number, with null for a number that has no name. Two names sharing one number should be rejected when the table is built. Existing lookups stay as they are.

The class publishes one direction only: tag2int takes a name and gives its number, and its comment promises -1 for a name that is not known. ElementReader stores the result for an element in xmlType and switches on the number for an attribute key. From then on the number is what the code works with, and nothing here turns it back into a word. Anyone who wants a readable message has to carry the string along or search the entries of tag2int by value.

I want the reverse direction to come from the same entries rather than from a second handwritten list. A second list would have to be maintained alongside every put, and the two would sooner or later disagree. So I walk the finished local map once, at the end of the static initializer, and fill a private number-to-name map from it. Searching tag2int on each call would also work, but it would scan the entries every time and would quietly pick one of two names if a number were ever used twice. The reverse map stays private behind a static method, so nobody can modify it and it needs no wrapper.

Going backwards only makes sense if each number belongs to one name. Today the initializer does not care: a further put that reuses 159 under another name would load without complaint, and a switch could not tell that name from monteCarloAmount. While filling the reverse map I therefore look at what put returns, and throw an IllegalStateException naming the number and both names if something was already there. This is strict, because it stops the class from loading, but such a clash is a programming mistake in a fixed table and should surface the first time the class is used. Whether all present numbers are distinct has to be checked across the whole table; loading the class once settles it.

For a concrete case, tag2int.get("monteCarloAmount") gives 159 now and still does afterwards, while 159 has no way back at present and will give "monteCarloAmount". The number -1 is what an unknown name yields, and it is not an entry of the table, so asking for its name gives null. I prefer null to an exception there, since the method will probably be used while composing messages about unexpected input, where a second failure would only hide the first. The same answer covers any other unassigned number.

The assignment of tag2int is untouched, so the lookups in ElementReader compile and behave as before. A test should go through every entry of tag2int and check that the number leads back to the same name, which covers both completeness and uniqueness, and should also pin null for -1 and for a number well beyond the table, such as 1000.

@@ -33,6 +33,11 @@
      * A name that is not known maps to -1.
      */
     public static final Map<String, Integer> tag2int;
+
+    /**
+     * Maps the numbers of the tags and attributes back to their names.
+     */
+    private static final Map<Integer, String> int2tag;
 
     static {
         // A capacity of 128 for 87 entries: with the default load factor of 0.75 the resize
@@ -147,6 +152,29 @@
 
         // The wrapped table is assigned only after every put has run.
         tag2int = Maps.unmodifiable(map);
+
+        // The reverse table is derived from the same entries, so the two cannot drift apart.
+        final Map<Integer, String> names = new HashMap<Integer, String>(128);
+        for (final Map.Entry<String, Integer> entry : map.entrySet()) {
+            final String previous = names.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Number " + entry.getValue() + " is used by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        int2tag = names;
+    }
+
+    /**
+     * Returns the name of the tag or attribute that has the given number. This is the reverse of a
+     * lookup in {@link #tag2int}.
+     *
+     * @param number the number of a tag or attribute
+     * @return the name as it is written in the project file, or <code>null</code> if no name has
+     *         this number, which includes the -1 of an unknown name
+     */
+    public static String getName(final int number) {
+        return int2tag.get(Integer.valueOf(number));
     }
 
     /**
